The sticker tab strip does more work than it needs to as the sticker list grows. Every page change walks every tab just to move the selection from one tab to the next. Building the tabs repeats the same lookups for each sticker: the inflater, the image loader, the pager's current item, and, for default tabs, the theme background and the dp-to-pixel padding. With dozens of sticker packs this work adds up on the main thread during paging and setup. Selection and loading should stay exactly as they are today, but cost should no longer grow with every tab.

Two paths in this class run on the main thread. One is the page listener, which fires every time the user pages through stickers. The other is the tab construction in populateTabs, which runs whenever setViewPager is called with a non-null pager. Both currently do per-tab work that does not depend on the tab.

In onPageSelected, the selection update is a loop over tabStrip.getChildCount() that calls setSelected on every child. It passes true for the one at position and false for the rest. A page change only ever moves the selection off one tab and onto another, so the loop is linear in the number of tabs for what is a two-tab change. With 40 sticker packs, going from page 3 to page 4 makes 40 getChildAt calls and 40 setSelected calls. Only two of them change anything.

populateTabs repeats lookups inside its loop. LayoutInflater.from(getContext()) is evaluated per sticker when a custom layout is set. Glide.with(getContext()) resolves a request manager per sticker. this.viewPager.getCurrentItem() is asked once per iteration, although nothing in the loop can change it. When no custom layout is set, createDefaultTabView runs per tab. It allocates a new TypedValue, resolves selectableItemBackground against the theme, and recomputes the 3 dp padding from display metrics each time. For 40 default tabs that means 40 theme lookups and 40 density multiplications, all giving the same result.

For selection, I track the index of the tab that is currently marked selected in a new private field, with -1 meaning none. A small helper takes the new position and computes the new index. That index is the position when it lies in [0, childCount) and -1 otherwise. The helper deselects the old index only if it differs from the new one and is still in range, and selects the new index if there is one. That is at most two setSelected calls whatever the tab count. In the 3 to 4 example, tab 3 gets false, tab 4 gets true, and nothing else is touched. For a position past the last tab, the old tab is deselected and the field becomes -1. That matches today's rule, which the existing comment states: if position is past the last tab, none are selected.

I considered an early return when the new index equals the old one, but I do not add it. Calling setSelected(true) again on the same tab is cheap. Always doing it keeps the behaviour closest to today's loop, which reasserts the selection on every onPageSelected.

The field has to be correct at every point where tabs change. setViewPager calls removeAllViews first, so I reset the field to -1 right there. This also covers the null-pager case that leaves the strip empty. At the end of populateTabs the strip was empty before the loop, so child index i is sticker i. I set the field to the captured current item when it is below the sticker count, and to -1 otherwise. That is the same tab the loop just marked selected. I also collapse the four-line if/else in the loop into tabView.setSelected(i == currentItem), using the value captured once before the loop.

The inflater is hoisted before the loop, and only when tabLayoutId is non-zero. The only use of it sits behind that same check in the same call, so it is never null when it is used. The image loader needs more care. Today Glide.with is inside the try that catches IllegalArgumentException, so a failure to obtain the manager is printed and the tab is still added. Moving the call above the loop would let that exception escape populateTabs. Instead I keep a local RequestManager that starts as null and is filled inside the try on first use. If obtaining it throws, the local stays null and the next sticker tries again, printing again. That is what each iteration does today. Once it succeeds, every later sticker reuses it. This needs an import of com.bumptech.glide.RequestManager. RequestManager.load(...).into(...) is the same chain the file already uses after Glide.with.

For default tabs, the dp padding is computed once in init, next to scrollPadding, into a private field. The background attribute is resolved lazily on the first createDefaultTabView call and then kept, with a boolean marking whether it has been resolved. I use a flag rather than testing the id for zero because a theme could legitimately resolve the attribute to 0. The lazy form keeps the resolution inside the same API-level check it sits in now. The view's context and theme do not change over its lifetime, so the cached id is always the one a fresh lookup would give. createDefaultTabView stays protected with the same signature, so subclasses that override it are unaffected.

I leave the per-frame onPageScrolled path alone. scrollTo already does nothing when the position is unchanged, and skipping onViewPagerPageChanged or scrollToTab on repeated values could miss a real relayout of the tabs. TabClickListener also still searches linearly. A click is a one-off event. Putting an index in the view's tag could clobber a tag that a custom tab layout relies on.

A few comments now read wrongly and need updating. The onPageSelected comment should say that only the previous tab and the new one are touched. The padding comment in createDefaultTabView should say that it comes from init. The Glide comment should explain the retry on failure. The setViewPager comment should mention that the selection tracking is cleared along with the old tabs.

A test should pin down that after setViewPager with the pager on item 2 of five stickers, only child 2 is selected. After onPageSelected(4), only child 4 is selected. After onPageSelected(7) on five tabs, no child is selected, and a following onPageSelected(1) selects only child 1. A second setViewPager call with a shorter list should start clean, with no stale index pointing past the new last tab. It is also worth checking that a custom layout set through setTabIds still inflates per tab, and that a default tab still gets the selectable background and the 3 dp padding.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elnetec.model.StickerItem;
 
 import java.util.List;
@@ -36,6 +37,15 @@
 
 	private int scrollPadding;
 
+	// Padding of the default tab view, converted from dp once.
+	private int defaultTabPadding;
+	// Background of the default tab view, resolved from the theme on first use.
+	private int defaultTabBackgroundResId;
+	private boolean defaultTabBackgroundResolved;
+
+	// Index of the tab currently marked selected, or -1 if none is.
+	private int selectedTabIndex = -1;
+
 	/**
 	 * Keeps the tab strip and scroll position in step with the pager, then forwards every event to
 	 * pageListener.
@@ -83,15 +93,8 @@
 			}
 
 			// Only the tab at position is marked selected. If position is past the last tab, none
-			// are.
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				View child = tabStrip.getChildAt(i);
-				if (i == position) {
-					child.setSelected(true);
-				} else {
-					child.setSelected(false);
-				}
-			}
+			// are. Just the previously selected tab and the new one are touched.
+			updateSelectedTab(position);
 
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
@@ -135,6 +138,8 @@
 
 		// 24 dp converted to pixels. For example, density 2 gives 48 px.
 		this.scrollPadding = (int) (24f * getResources().getDisplayMetrics().density);
+		// 3 dp converted to pixels, shared by every default tab.
+		this.defaultTabPadding = (int) (3f * getResources().getDisplayMetrics().density);
 
 		this.tabStrip = new SlidingTabStrip2(getContext());
 		// The strip is this scroll view's single child.
@@ -144,7 +149,12 @@
 	@SuppressWarnings("deprecation")
 	private void populateTabs(List<StickerItem> stickers) {
 		final TabClickListener tabClickListener = new TabClickListener();
-		for (int i = 0; i < stickers.size(); i++) {
+		// Looked up once for the whole strip instead of once per sticker.
+		final int stickerCount = stickers.size();
+		final int currentItem = this.viewPager.getCurrentItem();
+		final LayoutInflater inflater = (this.tabLayoutId != 0) ? LayoutInflater.from(getContext()) : null;
+		RequestManager requestManager = null;
+		for (int i = 0; i < stickerCount; i++) {
 			View tabView = null;
 			ImageView tabIconView = null;
 
@@ -153,7 +163,7 @@
 			if (this.tabLayoutId != 0) {
 				// If there is a custom tab view layout id set, try and inflate
 				// it
-				tabView = LayoutInflater.from(getContext()).inflate(this.tabLayoutId, this.tabStrip, false);
+				tabView = inflater.inflate(this.tabLayoutId, this.tabStrip, false);
 				tabIconView = tabView.findViewById(this.tabIconId);
 			}
 
@@ -170,8 +180,11 @@
 			// Assign icon to the tab icon view
 			try {
 				// An IllegalArgumentException from Glide is only printed, and the tab is still
-				// added.
-				Glide.with(getContext()).load(stickers.get(i).getIcon()).into(tabIconView);
+				// added. If obtaining the request manager fails, the next tab tries again.
+				if (requestManager == null) {
+					requestManager = Glide.with(getContext());
+				}
+				requestManager.load(stickers.get(i).getIcon()).into(tabIconView);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -179,14 +192,26 @@
 			tabView.setOnClickListener(tabClickListener);
 
 			// The initial selection follows the pager's current item.
-			if (i == this.viewPager.getCurrentItem()) {
-				tabView.setSelected(true);
-			} else {
-				tabView.setSelected(false);
-			}
+			tabView.setSelected(i == currentItem);
 
 			this.tabStrip.addView(tabView);
 		}
+		// The strip was emptied before building, so child index i is sticker i.
+		this.selectedTabIndex = ((currentItem >= 0) && (currentItem < stickerCount)) ? currentItem : -1;
+	}
+
+	private void updateSelectedTab(int position) {
+		final int tabStripChildCount = this.tabStrip.getChildCount();
+		final int newIndex = ((position >= 0) && (position < tabStripChildCount)) ? position : -1;
+
+		if ((this.selectedTabIndex != newIndex) && (this.selectedTabIndex >= 0)
+				&& (this.selectedTabIndex < tabStripChildCount)) {
+			this.tabStrip.getChildAt(this.selectedTabIndex).setSelected(false);
+		}
+		if (newIndex >= 0) {
+			this.tabStrip.getChildAt(newIndex).setSelected(true);
+		}
+		this.selectedTabIndex = newIndex;
 	}
 
 	private void scrollToTab(int tabIndex, int extraOffset) {
@@ -218,14 +243,19 @@
 			// Theme's
 			// selectableItemBackground to ensure that the View has a pressed
 			// state
-			TypedValue outValue = new TypedValue();
-			getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-			iconView.setBackgroundResource(outValue.resourceId);
-		}
-
-		// 3 dp padding on every side.
-		int padding = (int) (3f * getResources().getDisplayMetrics().density);
-		iconView.setPadding(padding, padding, padding, padding);
+			// The theme does not change for this view, so the attribute is resolved once.
+			if (!this.defaultTabBackgroundResolved) {
+				TypedValue outValue = new TypedValue();
+				getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+				this.defaultTabBackgroundResId = outValue.resourceId;
+				this.defaultTabBackgroundResolved = true;
+			}
+			iconView.setBackgroundResource(this.defaultTabBackgroundResId);
+		}
+
+		// 3 dp padding on every side, converted once in init.
+		iconView.setPadding(this.defaultTabPadding, this.defaultTabPadding, this.defaultTabPadding,
+				this.defaultTabPadding);
 
 		return iconView;
 	}
@@ -265,8 +295,10 @@
 	 *            ViewPager to set
 	 */
 	public void setViewPager(ViewPager viewPager, List<StickerItem> stickers) {
-		// Old tabs are removed even when viewPager is null, which leaves the strip empty.
+		// Old tabs are removed even when viewPager is null, which leaves the strip empty. The
+		// selection tracking is cleared with them.
 		this.tabStrip.removeAllViews();
+		this.selectedTabIndex = -1;
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
